On the order screen the driver's marker moves as positions come in, but the camera does not move with it, so the driver can leave the visible area and the user has to pan after them. Let a screen ask the map to keep the driver centred at a chosen zoom. Following should end when the user moves the map by hand, when a screen points the camera elsewhere, or on request, and the screen should be told when it starts and stops. Screens that never ask for it must see no difference.

Right now the driver and the camera have nothing to do with each other. `setDriver` stores the result of `place` in `driver` and stops there. The camera moves only through `moveTo`, which goes to one point at one zoom, and `fit`, which frames a given list of points once. The order activity frames pickup and dropoff with `fit` and passes the driver's coordinates to `setDriver`, so a driver outside that frame has a marker nobody can see.

A screen could call `moveTo` after every `setDriver`, and the result would look right until someone touched the map. Each new position would then pull the camera back while the user is looking at the dropoff. To avoid that, the screen would need to know about gestures, and it has no access to the underlying map object for that. This class receives the map in `create` and also handles both the marker and the camera, so the rule belongs here.

The state I need is a single nullable zoom, `followZoom`: null means not following, and any value means following at that zoom. That saves a separate boolean that could disagree with the zoom. `followDriver(zoom)` sets it and, if a driver marker already exists, animates to its position straight away, so the screen does not wait for the next location. If there is no driver yet, the zoom is simply remembered and the first `setDriver` centres the camera. `stopFollowing` clears it. Both go through `whenReady` like their neighbours, so a follow request made early should keep its order relative to the other calls.

Ending the mode matters as much as starting it. The map library reports why a camera movement started, and `REASON_API_GESTURE` covers movements made by the user's hand. I register that listener in `create` before `map` is assigned and clear `followZoom` only for that reason. Without the check, the animations that `setDriver` itself starts would switch following off on the first update. `moveTo` and `fit` also clear it, because a screen that asks for another view should keep that view when the next position arrives. For a screen that never follows, this writes null over null and the camera call is the same as before.

Take pickup at 9.01, 38.76, dropoff at 9.03, 38.80 and a driver at 9.05, 38.70. Under the present lines `fit` frames the first two points, the driver lies outside their bounds, and a further `setDriver` at 9.051, 38.701 moves only the marker. Under the new lines, `followDriver(16.0)` animates to 9.05, 38.70 at zoom 16, and that same `setDriver` moves the marker and animates the camera to 9.051, 38.701 at zoom 16. If the user then drags the map, the next position moves the marker and leaves the camera alone.

A screen will probably want a button to resume following, and it can only show that at the right moment if it knows the mode has ended. `onFollowChange` gives it that. I put the call in the setter of `followZoom` so that every route out of the mode reports in the same way, and it fires only when the value crosses between null and non-null. Changing the zoom from 16 to 14 while following stays silent, as does calling `fit` when nothing is being followed.

I use `animateCamera` for the follow updates because positions come one after another and a jump each time would be hard to read. `fit` keeps its `moveCamera`, and `moveTo` still honours `animate`. Following is not kept across a recreated screen, so an activity that wants it back has to ask again.

Tests should pin down that `setDriver` leaves the camera alone by default, that it centres at the requested zoom while following, and that following requested before any driver takes effect on the first position. They should also check that a gesture, `moveTo`, `fit` and `stopFollowing` each end the mode with exactly one false callback, and that a camera start with any other reason does not.

@@ -28,12 +28,26 @@
     private var dropoff: Marker? = null
     private var driver: Marker? = null
 
+    /** Told true when the camera starts following the driver and false when it stops. */
+    var onFollowChange: ((Boolean) -> Unit)? = null
+
+    /** The zoom at which the camera follows the driver, or null while it does not. */
+    private var followZoom: Double? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) onFollowChange?.invoke(value != null)
+        }
+
     /** Creates the view and asks for the map; the view's owner forwards the rest of its lifecycle. */
     fun create(savedState: Bundle?) {
         view.onCreate(savedState)
         view.getMapAsync { m ->
             if (destroyed) return@getMapAsync
             m.setStyle(STYLE_URL)
+            m.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) followZoom = null
+            }
             map = m
             val queued = pending.toList()
             pending.clear()
@@ -41,7 +55,9 @@
         }
     }
 
+    /** Centres the camera on [latLng]; it stops following the driver. */
     fun moveTo(latLng: LatLng, zoom: Double, animate: Boolean = true) = whenReady { m ->
+        followZoom = null
         val update = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
         if (animate) m.animateCamera(update) else m.moveCamera(update)
     }
@@ -57,10 +73,27 @@
 
     fun setDropoff(latLng: LatLng) = whenReady { dropoff = place(it, dropoff, latLng, R.drawable.dot_red) }
 
-    fun setDriver(latLng: LatLng) = whenReady { driver = place(it, driver, latLng, R.drawable.dot_blue) }
+    /** Places or moves the driver; while the camera follows the driver, it goes along. */
+    fun setDriver(latLng: LatLng) = whenReady { m ->
+        driver = place(m, driver, latLng, R.drawable.dot_blue)
+        followZoom?.let { m.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, it)) }
+    }
 
-    /** Frames the points with [padding] pixels around them. */
+    /**
+     * Keeps the camera centred on the driver at [zoom], from the first known position on. A gesture
+     * on the map, [moveTo], [fit] or [stopFollowing] ends this; call it again to resume.
+     */
+    fun followDriver(zoom: Double) = whenReady { m ->
+        followZoom = zoom
+        driver?.let { m.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, zoom)) }
+    }
+
+    /** Leaves the camera where it is when the driver moves on. */
+    fun stopFollowing() = whenReady { followZoom = null }
+
+    /** Frames the points with [padding] pixels around them; the camera stops following the driver. */
     fun fit(points: List<LatLng>, padding: Int) = whenReady { m ->
+        followZoom = null
         m.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(), padding))
     }
 
